Tests that call the account server directly (sign-up, SMS confirmation, plain GETs) fail badly when the server misbehaves. A call that never gets an answer blocks the test run forever, because only the on-screen waits have a time limit. An error status shows up as a bare I/O exception with no server message. An answer that is not JSON, or lacks a field, gives a JSON error that hides what the server actually sent. Direct calls should give up within the same time limit as the on-screen waits and fail with the request, the status and the server's reply.

Today the base class talks to the server in two ways. Screens are driven through Robolectric, and their answers are waited for by waitFor, which idles the main looper and gives up after a ten-second deadline. Tests also reach the server directly through get, which opens the URL with openStream and reads the whole body, and through newAccount, which runs two such gets and parses them with new JSONObject. Subclasses rely on newAccount heavily: several test classes start with newAccount()[0] to get a fresh UID. A weakness here hurts every test that needs a new account.

The first problem is time. openStream uses the default URLConnection settings, and those have no connect timeout and no read timeout. If the stand-in, or a real server pointed at through server.url, accepts the connection and never replies, get blocks for good. The on-screen waits are carefully bounded, but the direct calls that come before them are not. That means a stuck server hangs the build instead of failing one test.

The second problem is what a failure says. For a status of 400 or more, openStream throws the JDK's own exception. For 404 that is a FileNotFoundException carrying only the URL. For other codes it is an IOException saying the server returned a code for a URL. Neither shows the body, and that body is where a PHP-style endpoint explains what went wrong. The third problem is in newAccount. If NewSignup2 answers with something that is not JSON, the JSONException quotes only a fragment. If the answer is JSON but has no LastId, getString fails with "No value for LastId", and the object that came back is lost.

I want one deadline for every wait in this class. A single constant, TIMEOUT_MS at 10_000, replaces the literal in waitFor, and get uses it as both the connect and the read timeout. waitFor behaves exactly as before: same ten seconds, same "timed out" assertion. Only its comment now points at the constant instead of spelling out ten seconds. I keep the limit in milliseconds as an int because setConnectTimeout and setReadTimeout take an int, and adding it to currentTimeMillis in waitFor still works.

For get I switch from openStream to an explicit HttpURLConnection, which the URL already gives back for http. I read getResponseCode first. If it is HTTP_BAD_REQUEST or higher, I throw an AssertionError naming the path, the status and the error body. I deliberately keep the same set of failing statuses that openStream had: 2xx and followed redirects still succeed and return the body, and 204 still gives an empty string. Only the 4xx and 5xx failures change, and what changes is the type and the message. I considered failing on anything but 200, but that would tighten what callers get today without any reason in the code. A SocketTimeoutException, from either the connect or the read, becomes an AssertionError saying the path got no answer within the limit, with the original exception as the cause. The connection is disconnected in a finally block.

Reading a body moves into a small private helper, so the success path and the error path share one place. getErrorStream can be null when the server sends no body, so the helper turns null into a short "(no body)" marker and does not throw a NullPointerException in the middle of reporting a failure. It still decodes UTF-8 and closes the stream with try-with-resources, as the old code did.

On top of get I add getJson, which parses the answer and, on a JSONException, fails with the path and the full body. I also add field, which reads a string member and, when it is missing, fails with the name and the whole answer object. newAccount then uses getJson for both requests and field for LastId, SMSCode, OID and Password. Its return stays the same three-element array of UID, password and phone, in that order, so newAccount()[0] in the subclasses gets the same value. The query strings are built exactly as before. I do not touch the encoding of CFName or the number, because what the server expects is not something this class should change.

Here is an example. Say NewReg answers 500 with the body "LastID not found". Today the test dies with an IOException about response code 500 for the full URL, and the message is lost. After the change it fails with an AssertionError reading "GET api/NewReg.php?MobileNo=…&LastID=…&SMSCode=… answered 500: LastID not found". A second case: NewSignup2 answers 200 with {"Status":"exists"}. Today getString throws "No value for LastId". After the change, field reports "no LastId in {"Status":"exists"}", so the reason is right there.

Someone could ask why I throw AssertionError and not a richer IOException. These are test failures in the JUnit sense, and the class already reports its own failures through assertTrue. An AssertionError reads as a failed expectation, not as a broken test setup, and it passes unchanged through every test method that declares throws Exception. get keeps its signature, so any subclass that calls it directly still compiles. I also considered wrapping timeouts inside waitFor instead, but waitFor never touches the network. The blocking happens inside get, so the bound has to be set on the connection.

Edge cases: a server URL that cannot connect at all, such as a refused port, still throws ConnectException from getResponseCode as before. I leave that alone, because its message already names the problem. A redirect to another host is followed by HttpURLConnection, just as openStream follows it, so nothing changes there.

The class comment gains a sentence saying that direct calls are bounded and report the server's answer. The imports grow by HttpURLConnection, SocketTimeoutException, IOException for the helper, and JSONException for the two catches. A test of this base would best pin down three things: a 4xx path produces a message that contains the status and the body, a missing field names the field and the answer, and newAccount still returns a UID, password and phone that the existing account and complaint tests accept unchanged.

@@ -8,12 +8,16 @@
 import android.os.Looper;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.function.BooleanSupplier;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -25,13 +29,17 @@
 
 /**
  * Base of the tests: starts the server stand-in once on a free port, points the app at it through
- * server.url, and drives the screens as a user does.
+ * server.url, and drives the screens as a user does. Calls straight at the server give up within the
+ * same time as the screens do, and fail with the request, the status and what the server answered.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
 
     static final String SEED_UID = "1001";
     static final String SEED_PASS = "pass1001";
+
+    /** How long a test waits for an answer, from the app or straight from the server. */
+    static final int TIMEOUT_MS = 10_000;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -44,14 +52,59 @@
     /** A new account made by a quick sign-up and its SMS code, straight at the server: {UID, password, phone}. */
     static String[] newAccount() throws Exception {
         String phone = String.valueOf(System.nanoTime());
-        JSONObject pending = new JSONObject(get("api/NewSignup2.php?CFName=new@mail.example&Number=" + phone));
-        JSONObject account = new JSONObject(get("api/NewReg.php?MobileNo=" + phone + "&LastID="
-                + pending.getString("LastId") + "&SMSCode=" + pending.getString("SMSCode")));
-        return new String[] {account.getString("OID"), account.getString("Password"), phone};
+        JSONObject pending = getJson("api/NewSignup2.php?CFName=new@mail.example&Number=" + phone);
+        JSONObject account = getJson("api/NewReg.php?MobileNo=" + phone + "&LastID="
+                + field(pending, "LastId") + "&SMSCode=" + field(pending, "SMSCode"));
+        return new String[] {field(account, "OID"), field(account, "Password"), phone};
     }
 
+    /**
+     * The body of a GET straight at the server. Gives up within {@link #TIMEOUT_MS}, and on an error
+     * status fails with that status and the body the server sent.
+     */
     static String get(String pathAndQuery) throws Exception {
-        try (InputStream in = new URL(System.getProperty("server.url") + pathAndQuery).openStream()) {
+        URL url = new URL(System.getProperty("server.url") + pathAndQuery);
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
+        try {
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new AssertionError("GET " + pathAndQuery + " answered " + status + ": "
+                        + body(connection.getErrorStream()));
+            }
+            return body(connection.getInputStream());
+        } catch (SocketTimeoutException e) {
+            throw new AssertionError("GET " + pathAndQuery + " got no answer within " + TIMEOUT_MS + " ms", e);
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** The answer of {@link #get} as a JSON object; fails with the whole body if it is not one. */
+    static JSONObject getJson(String pathAndQuery) throws Exception {
+        String body = get(pathAndQuery);
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            throw new AssertionError("GET " + pathAndQuery + " answered no JSON object: " + body, e);
+        }
+    }
+
+    /** A field the server must have put in its answer; fails with the whole answer if it did not. */
+    static String field(JSONObject answer, String name) {
+        try {
+            return answer.getString(name);
+        } catch (JSONException e) {
+            throw new AssertionError("no " + name + " in " + answer, e);
+        }
+    }
+
+    private static String body(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "(no body)";
+        }
+        try (InputStream in = stream) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
@@ -68,9 +121,9 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** Lets answers arrive on the main looper until the condition holds, for at most ten seconds. */
+    /** Lets answers arrive on the main looper until the condition holds, for at most {@link #TIMEOUT_MS}. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10_000;
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
